When the executors are AppExecutors, the services initializer installs a fixed error handler. Every executor error becomes an error event sent to the settings listener, and that is all. An application has no way to see these errors itself, for example to log them or send them to its own crash reporting. It also cannot turn the error events off.

The builder should let callers register their own handlers for executor errors and choose whether error events are sent. The current behaviour must remain the default, so existing builder chains keep working unchanged.

Today the private initialize method first hands the settings, the security token, the HTTP client builder and the optional database holder to ServicesManager.initialize. After that it checks whether settings.executors is an AppExecutors. If it is, it installs an anonymous ErrorHandler. For every Throwable, that handler builds an Event with setErrorType, setValueType(3, UNKNOWN_CODE) and setStack(throwable), and passes it to SettingsAccessor.getSettings().onEvent. Nothing else can hear about the error. The builder has no setter that touches error handling, and the anonymous handler is created inside initialize. A caller therefore cannot add to it or replace it.

This is a real gap for an application that sets up these services. Errors thrown on the executors are exactly what an app wants in its own diagnostics. The event listener is a single channel, and the app may not own it. There is also no way to say "do not turn executor errors into events". That matters in a test or an embedded setup where those events would be noise.

I want two builder options. The first is a way to register any number of ErrorHandler instances that receive each executor error. I reuse the ErrorHandler type that is already imported and already implemented here, so there is no new callback interface. The second is a boolean that controls whether the error event is still sent. It defaults to true, so a builder that never touches it installs a handler that sends exactly the event it sends today, with value type 3 and code UNKNOWN_CODE.

I could simply expose a setter that replaces the handler outright. But then a caller who wants their own logging has to rebuild the event reporting by hand. That means reaching for SettingsAccessor and the Event builder details, which are internal to this code. Composing is better. The installed handler sends the event when that is enabled and then forwards the throwable to each registered handler in the order they were added. Registration is additive through an addErrorHandler method, because several parts of an app may each want to listen.

The anonymous class grows enough logic to deserve a name, so I move it into a private static nested class, ReportingErrorHandler. It holds the event flag and a copy of the handler list. It copies the list in its constructor and wraps it unmodifiable. A later addErrorHandler call on the same builder then cannot change a handler that is already installed. Calling build again still re-runs initialize with the builder's current fields, as the comment on build says, so a second build picks up newly added handlers through a fresh ReportingErrorHandler.

Failure behaviour needs care. Today, if onEvent throws, the exception propagates out of the handler into whatever AppExecutors does with it. I keep that. The event is sent inside a try, and the loop over the registered handlers sits in the matching finally. If sending the event fails, every registered handler still sees the original error, and then the sending failure propagates as before. Each registered handler is called inside its own try that catches RuntimeException and logs it through the LOG field. One broken listener therefore neither hides the error from the others nor replaces the original failure with its own. I deliberately do not catch around the event sending, because that would silently change what happens today when the listener throws.

When events are disabled and no handler is registered, there is nothing to report to. In that case initialize returns before touching the executors, so AppExecutors keeps whatever error behaviour it has without a handler. I prefer that to installing a handler that does nothing. A do-nothing handler would quietly swallow errors, probably against the intent of someone who only wanted the events gone. This case cannot happen with the defaults, because the flag starts as true.

The existing comment explains that only AppExecutors accepts an error handler and other executors are left untouched. That is still true. With the new option, though, a caller can register handlers that will never run. In that branch I log a warning with the number of registered handlers, using the slf4j placeholder form, so the mismatch is visible. I do not throw. Throwing would turn a configuration that works today into a startup failure for anyone who later adds a handler and uses different executors.

addErrorHandler takes a @NonNull parameter like setSettings and setSecurityToken. I still reject null with an IllegalArgumentException right away. A null in the list would otherwise surface only as a NullPointerException inside the error path, far from where it was added, and the per-handler try would then just log it. Failing at registration is the clearer place.

Some other places must change too. The header comment says the initializer installs a handler that turns each error into an event. That becomes incomplete, so I rewrite it to mention the registered handlers, the opt-out and the early return. The new fields go into Builder next to the others. The list is final and initialised empty. The flag is true with a short doc comment, in the style of the resetEnabled comment. The java.util imports for List, ArrayList and Collections come in as a new group after the app imports. I spell out the generic type on ArrayList instead of relying on the diamond, to match the plain Java these Android support annotations suggest. The order in initialize stays the same: ServicesManager.initialize first, then the handler. The method's own comment about that order therefore remains correct.

Callers that build through newBuilder().setSecurityToken(...) and the other setters keep compiling and keep getting the same result. SecurityTokenSource is untouched, so code that stores it as a field or takes it as a constructor parameter is unaffected. No existing exception message, default or check order in build changes.

Take an AppExecutors that throws an IllegalStateException on a worker thread, with the builder left at its defaults. Today that produces one onEvent call with an error Event carrying value type 3, code -99 and the exception's stack. After the change it produces exactly the same single call, and the delegate list is empty so nothing more happens. Now take the same error with setErrorEventsEnabled(false) and one handler added. Today that configuration cannot be expressed. Afterwards onEvent is never called, and the handler's onError receives the same IllegalStateException instance once.

Tests should pin several things down. The defaults still send exactly one event per error. Disabling events suppresses it. Handlers run in registration order with the original throwable. A handler that throws does not stop the next one. A throwing onEvent still propagates, but only after the handlers ran. With events off and no handlers, setErrorHandler is never called on the executors. A null handler is rejected at registration.

@@ -3,8 +3,10 @@
  * that settings and a security token were given, can rebuild the settings as persistent, and
  * passes everything to ServicesManager.initialize. When the configured executors are AppExecutors,
  * it also installs an error handler that turns each thrown error into an error event sent to the
- * listener returned by SettingsAccessor. All state lives in the builder, and the outer class
- * cannot be instantiated.
+ * listener returned by SettingsAccessor, unless error events were turned off, and then forwards
+ * the error to every handler registered on the builder. With events off and no registered handler,
+ * no error handler is installed. All state lives in the builder, and the outer class cannot be
+ * instantiated.
  */
 package app.core.services;
 
@@ -23,6 +25,10 @@
 import app.cache.executor.ErrorHandler;
 import app.core.ServicesManager;
 import app.core.SunDatabaseHolder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Initializes the core services.
@@ -60,12 +66,45 @@
                 builder.httpClient,
                 config);
 
+        if (!builder.errorEventsEnabled && builder.errorHandlers.isEmpty()) {
+            // Nothing to report to; the executors keep whatever error behaviour they have.
+            return;
+        }
+
         // Only AppExecutors accepts an error handler here; executors of any other type are left
         // untouched and their errors are not reported by this code.
         if (settings.executors instanceof AppExecutors) {
-            ((AppExecutors) settings.executors).setErrorHandler(new ErrorHandler() {
-                @Override
-                public void onError(Throwable throwable) {
+            ((AppExecutors) settings.executors).setErrorHandler(
+                    new ReportingErrorHandler(builder.errorEventsEnabled, builder.errorHandlers));
+        } else if (!builder.errorHandlers.isEmpty()) {
+            LOG.warn("Executors do not accept an error handler, {} registered error handler(s) will not be called",
+                    builder.errorHandlers.size());
+        }
+
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Executor error handler installed by initialize. It sends the error event when enabled and
+     * then forwards the error to every handler registered on the builder, in registration order.
+     */
+    private static final class ReportingErrorHandler implements ErrorHandler {
+
+        private final boolean reportEvents;
+        private final List<ErrorHandler> delegates;
+
+        ReportingErrorHandler(boolean reportEvents, @NonNull List<ErrorHandler> delegates) {
+            this.reportEvents = reportEvents;
+            this.delegates = Collections.unmodifiableList(new ArrayList<ErrorHandler>(delegates));
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            try {
+                if (reportEvents) {
                     SettingsAccessor.getSettings().onEvent(
                             Event.builder()
                                     .setErrorType()
@@ -73,13 +112,18 @@
                                     .setStack(throwable)
                                     .build());
                 }
-            });
-        }
-
-    }
-
-    public static Builder newBuilder() {
-        return new Builder();
+            } finally {
+                // A failure while sending the event still propagates, but only after every
+                // registered handler has seen the error. A failing handler does not stop the rest.
+                for (ErrorHandler delegate : delegates) {
+                    try {
+                        delegate.onError(throwable);
+                    } catch (RuntimeException e) {
+                        LOG.warn("Registered error handler failed", e);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -107,6 +151,11 @@
          */
         private boolean resetEnabled = false;
         private SunDatabaseHolder config;
+        /**
+         * Whether executor errors are sent as error events. Defaults to true.
+         */
+        private boolean errorEventsEnabled = true;
+        private final List<ErrorHandler> errorHandlers = new ArrayList<ErrorHandler>();
         private Builder() {
         }
 
@@ -125,6 +174,29 @@
 
         public Builder setSecurityToken(@NonNull SecurityTokenSource securityToken) {
             this.securityToken = securityToken;
+            return this;
+        }
+
+        /**
+         * Registers a handler that is told about every error thrown on the executors, after the
+         * error event (if enabled) was sent or failed. Handlers are called in the order they were
+         * added. Only AppExecutors accept an error handler; with other executors these handlers
+         * are never called.
+         */
+        public Builder addErrorHandler(@NonNull ErrorHandler errorHandler) {
+            if (errorHandler == null) {
+                throw new IllegalArgumentException("Error handler should not be null");
+            }
+            this.errorHandlers.add(errorHandler);
+            return this;
+        }
+
+        /**
+         * Turns the error events for executor errors on or off. They are on by default. When they
+         * are off and no handler was added, no error handler is installed on the executors.
+         */
+        public Builder setErrorEventsEnabled(boolean errorEventsEnabled) {
+            this.errorEventsEnabled = errorEventsEnabled;
             return this;
         }
 
